Turning the filter reminder on and turning it off repeat the same request flow almost line for line. Each builds the job info, leaves silently when it is missing, opens the progress dialog, calls the SDK and, on a synchronous failure, logs the error and closes the dialog. Only the SDK call differs. Because the copies can drift apart, a later fix to the dialog or error handling could land in one path and not the other. The reminder flow should be written once, with both actions behaving exactly as they do today.

Today the presenter has two public entry points for the clean-filter reminder, setFilterNotification and removeFilterNotification. Both take the peripheral id and call the private jobInfo helper. Both return early when it gives null, call view.showProgress, and then call into controlJob.smartHomeApi inside a try. The try catches NotInitializedException and InvalidParameterException, hands the exception to ErrorLogger.log and calls view.refreshView so the dialog does not stay open. The only real difference is the SDK method. setTaiSEIAACCleanFilterNotifyOn takes the job info, the hours and the listener. setTaiSEIAACCleanFilterNotifyOff takes only the job info and the listener.

The duplication is more than cosmetic. The ordering inside each copy carries the dialog's contract. The null check has to come before showProgress, or a missing peripheral would leave a spinner nobody closes. The catch has to call refreshView, because a synchronous throw means scheduleListener never runs. These rules are written out in comments only in setFilterNotification. removeFilterNotification follows them silently. A maintainer who changes one path, for example by showing an error message on a synchronous failure, has nothing forcing the same change in the other.

The fix I want is a single private method that owns the whole flow, taking the peripheral id and "the SDK call to make with this job info". Both public methods then shrink to one line each, passing a lambda that names their SDK method. Lambdas and method references are already used in this class (mainHandler.post with a lambda, view::refreshView), so a lambda argument fits the existing style.

The wrinkle is checked exceptions. The SDK methods throw NotInitializedException and InvalidParameterException, so a plain Runnable or a java.util.function.Consumer cannot carry them. I could catch inside each lambda, but that would just duplicate the catch block again and defeat the purpose. So I declare a small private functional interface with one method that accepts a DKJobInfo and declares both exceptions. The helper then keeps the existing multi-catch exactly as written. The interface stays private, so no caller sees a new type and nothing outside the class depends on it.

I also considered folding the difference into a boolean "on/off" parameter plus the hours. That would put an if inside the helper and pass a meaningless hours value when removing, which is worse than the current duplication. I also thought about moving the jobInfo lookup into the lambda's caller, but the point is that the lookup, the early return and the showProgress ordering live in one place. So the helper calls jobInfo itself. The jobInfo method stays as it is, since it is a clean unit on its own.

The comments need care. The comment about returning before showProgress and the comment about the synchronous throw now belong in the helper, since that is where the behaviour lives. I move them there essentially unchanged. They remain true, because the helper performs the same steps in the same order. The class-level comment says turning the reminder on or off builds a job info with a fresh task id and then calls the SDK with one shared listener. That stays accurate: both lambdas still pass scheduleListener, and the helper still calls jobInfo, which still creates a new task id per call.

The helper's name must not collide confusingly with the inherited send that resetFilterTime uses for the used-hours reset. Calling the interface method send would technically compile, because interface methods and the presenter's methods live in different scopes. Still, a reader would trip over two unrelated sends. So the helper is requestSchedule and the interface method is request, which reads as "the request this schedule action makes". resetFilterTime is untouched. It still goes through the inherited send and the onJobStarted and onJobDone hooks.

Capturing hours in the lambda for setFilterNotification is fine, since the parameter is never reassigned and so is effectively final. The listener object is the same shared field in both lambdas, so the main-thread posting in onSuccess and onFailed is unaffected.

Now two concrete inputs. Suppose removeFilterNotification is called with a peripheral id for which controlJob.deviceManager.getPeripheralById returns null. Today jobInfo returns null, the method returns, showProgress is never called and no SDK call is made. Afterwards removeFilterNotification delegates to requestSchedule, jobInfo returns null, requestSchedule returns before showProgress, and the lambda never runs. The outcome is the same: no dialog and no request.

Second, suppose setFilterNotification is called with a valid peripheral and hours of 500, but the SDK is not initialised and setTaiSEIAACCleanFilterNotifyOn throws NotInitializedException. Today the order is showProgress, then the throw, then ErrorLogger.log(e), then refreshView. Afterwards requestSchedule calls showProgress, then request.request(jobInfo) runs the lambda. The lambda calls setTaiSEIAACCleanFilterNotifyOn(jobInfo, 500, scheduleListener), which throws. The exception leaves the lambda because the interface declares it, and the helper's catch logs it and calls refreshView. The view sees the same calls in the same order. On success nothing changes either: the helper returns after the call, and scheduleListener later posts refreshView and showContent.

Callers are unaffected. The filter settings screen constructs the presenter with a new AacControlJob and itself as the view. The test constructs it and calls resetFilterTime. Neither the constructor nor resetFilterTime changes, and the public signatures of setFilterNotification and removeFilterNotification stay exactly the same. No imports are needed: DKJobInfo, NotInitializedException and InvalidParameterException are already imported, and the interface is declared in this file.

For tests, I would pin down the ordering contract for both actions now that they share code. With a missing peripheral, neither action should call showProgress or the SDK. With an SDK that throws synchronously, each action should call showProgress and then refreshView exactly once, and showContent not at all. A successful call should pass the right arguments to the right SDK method: the hours for "on", and no hours for "off". It should also hand over the shared listener. That last check guards against a future lambda swapping the wrong SDK method into the wrong entry point.

@@ -26,6 +26,14 @@
     private final AacControlJob controlJob;
     private final ScheduleContract.ScheduleView view;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One SDK call that sets or removes the clean-filter reminder for the given job info. Both
+     * calls report to scheduleListener, and both may throw before the listener is ever called.
+     */
+    private interface ScheduleRequest {
+        void request(DKJobInfo jobInfo) throws NotInitializedException, InvalidParameterException;
+    }
 
     /**
      * One listener serves both setting and removing the reminder; the action argument is ignored,
@@ -76,6 +84,21 @@
 
     @Override
     public void setFilterNotification(int peripheralId, int hours) {
+        requestSchedule(peripheralId,
+                jobInfo -> controlJob.smartHomeApi.setTaiSEIAACCleanFilterNotifyOn(jobInfo, hours, scheduleListener));
+    }
+
+    @Override
+    public void removeFilterNotification(int peripheralId) {
+        requestSchedule(peripheralId,
+                jobInfo -> controlJob.smartHomeApi.setTaiSEIAACCleanFilterNotifyOff(jobInfo, scheduleListener));
+    }
+
+    /**
+     * Sends one reminder request for the peripheral, showing the progress dialog while the
+     * listener is awaited.
+     */
+    private void requestSchedule(int peripheralId, ScheduleRequest request) {
         DKJobInfo jobInfo = jobInfo(peripheralId);
         // Returns before showProgress, so a missing peripheral or task id never leaves a dialog
         // open.
@@ -84,26 +107,11 @@
         }
         view.showProgress();
         try {
-            controlJob.smartHomeApi.setTaiSEIAACCleanFilterNotifyOn(jobInfo, hours, scheduleListener);
+            request.request(jobInfo);
         } catch (NotInitializedException | InvalidParameterException e) {
             ErrorLogger.log(e);
             // A synchronous throw means the listener is never called, so the dialog is closed here
             // instead.
-            view.refreshView();
-        }
-    }
-
-    @Override
-    public void removeFilterNotification(int peripheralId) {
-        DKJobInfo jobInfo = jobInfo(peripheralId);
-        if (jobInfo == null) {
-            return;
-        }
-        view.showProgress();
-        try {
-            controlJob.smartHomeApi.setTaiSEIAACCleanFilterNotifyOff(jobInfo, scheduleListener);
-        } catch (NotInitializedException | InvalidParameterException e) {
-            ErrorLogger.log(e);
             view.refreshView();
         }
     }
